When a personal address book change fails to save or is rolled back, the cached user info can still carry the raised address book version, so cache and table disagree. The cache should only take the new version once the transaction has committed; a cache failure after that no longer undoes the write. A user whose info cannot be found should fail with a message naming the user id.

The version bump currently raises the number on the row object, copies it into the `UserInfo`, re-registers that object through `addUserInfo`, and only then calls `saveOrUpdate`. The class is `@Transactional`, so the database work can be rolled back, but nothing in the method undoes the cache update. Any failure from `saveOrUpdate` onwards, including one at commit, leaves the cache claiming a version that the table never received.

Take a stored version of 4 where `saveOrUpdate` throws. Under the present lines the cache already says 5 while the table goes back to 4. The next successful change produces 5 again, so anything that compares versions and has already seen 5 would probably miss that real change. With the new order the failed attempt leaves the cached value at 4, and the next success moves the table and then the cache to 5. There is a quieter gain too: other readers of the cache no longer learn about 5 while the transaction is still open and the old data is still what they would probably fetch.

Simply moving `saveOrUpdate` above the cache lines is tempting, but it only covers an exception thrown by that call itself. A write deferred until flush, or a failure at commit, would still come after the cache update. Restoring the old value in a catch block has the same blind spot. Spring's transaction synchronization gives me a hook that runs only after a successful commit, which is the condition I actually want. If no synchronization is active, for instance when the class is used without its transactional proxy, registering would throw, so in that case I update the cache directly after the save.

The lookup through `getUserInfoAndDB` stays before the save. If it returns null, the present code hits a `NullPointerException` on `setAddressBookVersion`, which says nothing about the user. Left alone, that same failure would now surface after the commit, when it is too late to roll back. So I check for null up front and throw an `IllegalStateException`; for user 42 the message reads "No user info found for user 42, address book version not updated". It is unchecked like the one it replaces, so the default rollback still applies. Whether the lookup ever returns null in practice still has to be checked, but the later cache step makes the check necessary either way.

One trade-off remains: if `addUserInfo` fails after the commit, the exception still reaches the caller, but the row is already saved and the cache may lag until a later update. I prefer a cache that is behind to one that announces a change that never happened. Tests should pin down that a throwing `saveOrUpdate` and a rollback both leave the cached version at 4, that a commit brings it to 5, that the cache is untouched before the commit, and that a null lookup gives the message with the user id and saves no version row.

@@ -21,6 +21,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional
 @Service
@@ -32,21 +34,43 @@
        
        
        /**
-        * Loads the user's version row, or creates one if missing, and adds one to its address book
-        * version. It copies the new value into the cached UserInfo, re-registers that object, and
-        * then saves the row; for example, a stored version of 4 becomes 5 in both the cache and
-        * the table.
+        * Loads the user's version row, or creates one if missing, adds one to its address book
+        * version and saves the row. The cached UserInfo follows only after the commit, so a failed
+        * write leaves it alone; for example, a stored version of 4 becomes 5 in the table first
+        * and then in the cache.
         */
        private void addPersonalAddressBookVersion(int userId){
     	                WytUserDataVersion userDataVersion = userDataVersionDao.getUserDataVersion(userId);
             if(userDataVersion==null)userDataVersion = new WytUserDataVersion(userId);
             userDataVersion.setAddressBookVersion(userDataVersion.getAddressBookVersion()+1);
             
+            // Checked here because a failure after the commit could no longer roll back the write.
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(userId);
+            if(userInfo==null){
+                throw new IllegalStateException("No user info found for user " + userId + ", address book version not updated");
+            }
+            
+            userDataVersionDao.saveOrUpdate(userDataVersion);
+            cacheAfterCommit(userInfo, userDataVersion);
+       }
+       
+       /** Updates the cache once the running transaction commits, or at once if there is none. */
+       private void cacheAfterCommit(final UserInfo userInfo, final WytUserDataVersion userDataVersion){
+            if(!TransactionSynchronizationManager.isSynchronizationActive()){
+                cacheAddressBookVersion(userInfo, userDataVersion);
+                return;
+            }
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+                @Override
+                public void afterCommit(){
+                    cacheAddressBookVersion(userInfo, userDataVersion);
+                }
+            });
+       }
+       
+       private void cacheAddressBookVersion(UserInfo userInfo, WytUserDataVersion userDataVersion){
             userInfo.setAddressBookVersion(userDataVersion.getAddressBookVersion());
             UserInfoManager.getInstance().addUserInfo(userInfo);
-            
-            userDataVersionDao.saveOrUpdate(userDataVersion);
        }
 
 
